The grouped report lists label the first row of each section or group, but the label says nothing about how many entries follow it. With long reports you have to scroll through a whole group to see how big it is. I want an opt-in setting on the list adapter that, when turned on, shows the number of entries in a group next to that group's header label, for example "A (2)". Screens that do not turn it on should look exactly as they do today. The setting is named showGroupCounts, and it is off by default.

Today the header logic in onBindViewHolder has two parts. It first computes a `show` flag for the row. For type 2 that means the row's section differs from the previous row's. For types 1, 5, 6 and 7 it means the groupKey differs, and row 0 is always labelled. When `show` is set, it writes the bare label into `infoText`. For type 2 that is `item.section`, and for the groupKey types it is `item.groupLabel`. Nothing in the adapter reports how large a group is. The information is there, though, because the class already requires that items sharing a key sit next to each other in the list.

I want an opt-in flag rather than a changed default. ReportListFragment builds the adapter with `new ItemListAdapter(type)` and probably relies on the current labels, and RefreshLambda holds the adapter as its owner. So I add a public `showGroupCounts` boolean next to `items`, left at its default of false. A caller that never touches it sees identical output. A constructor parameter would force a change at every construction site, and a second constructor seems heavier than this single field needs. A plain public field also matches how `items` is already exposed.

Counting happens at bind time, and only for a header row. Because groups are contiguous, the size of the group is the run of equal keys starting at the header's position and moving forward. A private `groupSize(int position)` walks from `position + 1` until the key changes or the list ends. For `viewType == 2` it compares `section`, and for the other types it compares `groupKey`. In both cases it uses `Intrinsics.areEqual`, just as the `show` computation does, so null keys group together in the same way that they suppress headers today. The count starts at 1 for the header row itself. The walk only runs when `show` is true and the flag is on, so rows without a header pay nothing.

The count could also be precomputed in a map when the items are set. But the list is a public mutable field that other code fills directly, probably the refresh lambda, so there is no single place where such a cache could be kept in sync. Walking the run on bind is always consistent with whatever the list holds, and the runs are short in practice.

The text itself comes from a private `headerText(CharSequence label, int position)` helper. It returns the label unchanged when the flag is off or the label is null, and otherwise returns `label + " (" + groupSize(position) + ")"`. Returning null untouched matters because `setText(null)` keeps its present behaviour and I do not want a "null (3)" string to appear. The helper takes a CharSequence because both `item.section` and `item.groupLabel` are already passed straight to `setText`. Both header branches call it: the type 2 branch with `item.section`, and the groupKey branch with `item.groupLabel`. Type 3 and type 4 rows never set `show`-dependent text, so they are unaffected.

Take sections A, A, B under type 2. Today row 0 shows "A", row 1 has no info line, and row 2 shows "B". With `showGroupCounts` on, row 0 shows "A (2)" and row 2 shows "B (1)", while row 1 is still unlabelled. Take type 1 with groupKeys k1, k1, k1 and groupLabel "Weak". With the flag on, row 0 reads "Weak (3)". With it off, it reads "Weak" as before.

There are some edge cases. If a caller breaks the contiguity assumption, for example with keys A, B, A, the count covers only the current run, so each A header shows "(1)". That matches the headers the adapter already draws for that order. Toggling the flag does not rebind rows on its own, so the field comment tells callers to notify the adapter after changing it. That is the same contract as mutating `items`.

Tests should cover several cases. With the flag at its default, the header texts must equal the raw labels. With it on, a header must show its run length, including a final group that runs to the end of the list, a single-item group, and null keys counted as one group. Type 3 and type 4 rows must be unchanged in both settings.

@@ -29,6 +29,11 @@
      */
     public final int viewType;
     public List items;
+    /**
+     * When true, header labels also show how many rows belong to their group, for example
+     * "A (2)". Off by default; notify the adapter after changing it so visible rows rebind.
+     */
+    public boolean showGroupCounts;
 
     public ItemListAdapter(int type) {
         UtilsKt.checkNonZeroWithMessage(type, "type");
@@ -41,6 +46,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the rows from position onward that share its section (type 2) or groupKey (other
+     * types). Relies on rows with the same key being next to each other.
+     */
+    private int groupSize(int position) {
+        ItemForReport first = (ItemForReport) this.items.get(position);
+        int count = 1;
+        for (int i = position + 1; i < this.items.size(); i++) {
+            ItemForReport next = (ItemForReport) this.items.get(i);
+            boolean same = this.viewType == 2
+                    ? Intrinsics.areEqual(next.section, first.section)
+                    : Intrinsics.areEqual(next.groupKey, first.groupKey);
+            if (!same) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private CharSequence headerText(CharSequence label, int position) {
+        if (!this.showGroupCounts || label == null) {
+            return label;
+        }
+        return label + " (" + groupSize(position) + ")";
     }
 
     @Override
@@ -97,7 +129,7 @@
             AppUtils.loadIconInto(h.icon, ctx, item.icon);
             if (type == 2 && show) {
                 h.infoText.setVisibility(View.VISIBLE);
-                h.infoText.setText(item.section);
+                h.infoText.setText(headerText(item.section, position));
             }
             // Type 4 swaps the name for the detail text and never turns the info line on.
             if (type == 4) {
@@ -106,7 +138,7 @@
             }
             if ((type == 5 || type == 6 || type == 7 || type == 1) && show) {
                 h.infoText.setVisibility(View.VISIBLE);
-                h.infoText.setText(item.groupLabel);
+                h.infoText.setText(headerText(item.groupLabel, position));
             }
             // Type 3 (activity log): no icon; the event's payload and date go under its name.
             if (type == 3) {
